The YCbCr to CMYK conversion splits every pixel into c, m, y and k and then multiplies k straight back in. The four bytes it is after are just red, green, blue and the largest of the three. The detour costs a lot of float work per pixel, and its rounding can land slightly below a whole value, so a dark grey may come out one step too dark. Both the interleaved and the planar conversion should deliver the converted colour itself, limited to 0..255, in the same four-byte order. Differences from today's output should be limited to that rounding error.

Both conversion methods end in the same sequence. They take red, green and blue on a 0..1 scale, form the complements c, m and y, take the smallest as k, divide k out of each ink, and finally write 255 times (1-c)(1-k), (1-m)(1-k), (1-y)(1-k) and (1-k). The comments in convertRow already concede that the product works back to the original 1 - c, which is r/255.

Written out, the cancellation is complete. After the rescale, 1 - c equals (1 - c0) / (1 - k), where c0 is the complement before the rescale. Multiplying by 1 - k leaves 1 - c0, which is r/255, and the factor 255 then returns r. The same holds for g and b. As k is the smallest complement, 1 - k is the largest of the three components on the 0..1 scale, so the fourth byte is the largest component. Nothing in the result depends on the separation having taken place.

In float arithmetic the cancellation is not quite exact, and that is the part that can show. Take a pixel with Y 1 and both chroma values 128. In convertRow r, g and b are all exactly 1. The complement 1 - 1/255 has to be rounded to a float just under 1, where neighbouring floats are 2^-24 apart, and it lands on 16711423/2^24. Then 1 - k is 65793/2^24, and 255 times that is 16777215/2^24, about 0.99999994. All four bytes are made from that number instead of from 1.

Whether this becomes a visible error depends on how TypeHelper.toByte treats a fraction. If it truncates, which still has to be checked, the pixel becomes 0 instead of 1. If it rounds to nearest, the byte is right today and the change is only a saving. I don't want the correctness of a grey to hang on that detail, and writing the value 1 directly settles it in both cases.

The planar method has the same trouble with less excuse. It already holds finished bytes from the palette, scales them to 0..1, runs them through the inks and scales them back. A palette entry of 1 in all three channels follows exactly the path above and also ends at about 0.99999994. Copying the bytes is both exact and far cheaper than three divisions into floats, three more for the rescale and a clamp on each output.

So in convertPlanarRows I store pr, pg and pb as they come out of the palette. That makes byte the natural type for those three locals, since the palette local is a byte array and the values go into another byte array. The masking then only matters for the fourth byte, where the comparison has to be unsigned. With entries 200, 100 and 50, the stored bytes are -56, 100 and 50, and a signed comparison would pick 100. Masking each one with 0xFF before comparing gives 200, so the pixel is written as 200, 100, 50, 200.

In convertRow the components are floats and really can leave the 0..255 range, so the clamp has to stay. I keep the existing nesting of MathHelper.max, MathHelper.min and TypeHelper.toByte and put it in one small private method that takes a float. The argument types match what is passed now, so the same overloads should be chosen and the treatment of fractions stays whatever it is today. For the example in the comments, Y 100, Cb 128 and Cr 228, the values are 240.2, 28.586, 100 and 240.2, which is what the present formula approximates.

For the largest component I use Math.max from the standard library on both paths. It has plain int and float versions, which is what the two methods need. Taking the maximum before clamping is safe: limiting the largest value gives the same answer as taking the largest of the limited values. If r is 300, both the red byte and the fourth byte are limited to 255, which the present code also reaches through a negative k and the outer clamp.

The branch for k within 0.001 of 1 disappears with the division it protects. It only applies when the largest component is below about 0.255. Today such a pixel gets the same tiny value in all four bytes, while afterwards each byte uses its own component. All of those values are between 0 and about 0.255 after the clamp, so truncation and rounding to nearest both give 0 either way. Pure black therefore stays black with no special case, and no division by a nearly zero number is left.

I considered moving the ink steps unchanged into one shared method. That would remove the duplication and keep every float result as it is, but it would also preserve the pointless work and the drift, and the planar path would still turn good bytes into floats. Adding a small bias before the conversion to a byte would be worse, because it hides the rounding error and could push genuine fractions over a boundary.

I also leave alone the question of whether a CMYK target should receive real ink amounts. The class is registered for three components and PixelFormat2.getCmyk(), so whatever consumes the four bytes probably relies on the present inverted meaning and order. Writing c, m, y and k themselves would be a different format, not a cleaner route to this one.

Several comments become wrong unless they move with the code. The header says the pixels go through CMYK and gives only the ink formula, so it should say what is written and keep the formula as the explanation of why those four values suit the target. The remark about unclamped values should point at where the limit is applied. The description of the planar method should say that a pixel becomes its three palette bytes and the largest of them, read as unsigned.

A test should pin greys first. For Y from 0 to 255 with Cb and Cr at 128, convertRow should give four bytes equal to Y, because both chroma terms vanish exactly. Y 1 is the telling case, and 0 and 255 cover the ends. Next I would check a pixel that overshoots, such as Y 255, Cb 128 and Cr 255, where r is about 433 and both the first and fourth bytes must be 255.

For the planar method the test should build its expectation from the palette bytes themselves and require the first three output bytes to match them, with the unsigned maximum in fourth place. At least one case needs an entry above 127 beside a smaller one, since that is where a missing mask would show. Comparing old and new output over a range of colours is useful too, provided it allows a difference of one step where the old float result falls just beside a whole number.

@@ -1,9 +1,10 @@
 /*
- * Converts YCbCr pixels to RGB, then to CMYK, and writes four bytes per pixel. convertRow reads
+ * Converts YCbCr pixels to RGB and writes four bytes per pixel for a CMYK target. convertRow reads
  * interleaved 3-byte pixels and computes RGB with the usual full-range YCbCr coefficients.
  * convertPlanarRows reads three planes over a rectangle and gets RGB from the inherited palette
- * and chroma tables. Both write 255 times (1-c)(1-k), (1-m)(1-k), (1-y)(1-k) and (1-k), each
- * clamped to 0..255 before TypeHelper.toByte.
+ * and chroma tables. Both write red, green, blue and the largest of the three. In ink terms these
+ * are 255 times (1-c)(1-k), (1-m)(1-k), (1-y)(1-k) and (1-k), where k cancels out, so the inks
+ * themselves are never computed.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
 
@@ -28,51 +29,33 @@
             float r, g, b;
             // Cb and Cr are centred on 128. For example, Y 100, Cb 128 and Cr 228 give r = 100 +
             // 140.2 = 240.2, g = 100 - 71.414 = 28.586 and b = 100. These values are not clamped
-            // and can fall outside 0..255.
+            // yet and can fall outside 0..255. toColorByte limits each one as it is written.
             r = (float) ((double) Y + 1.402 * ((double) Cr - 128));
             g = (float) ((double) Y - 0.34414 * ((double) Cb - 128) - 0.71414 * ((double) Cr - 128));
             b = (float) ((double) Y + 1.772 * ((double) Cb - 128));
 
-            float c, m, y, k;
-            // c, m and y are the complements of r, g and b on a 0..1 scale. k is the smallest of
-            // them, and the inner min caps it at 1.
-            c = 1f - (r / 255f);
-            m = 1f - (g / 255f);
-            y = 1f - (b / 255f);
-            k = MathHelper.min(MathHelper.min(MathHelper.min(1f, c), m), y);
-            // When k is within 0.001 of 1, c, m and y are set to 0. This avoids dividing by a 1 -
-            // k that is nearly zero.
-            if (MathHelper.abs(k - 1) < 0.001)
-            {
-                c = m = y = 0;
-            } else {
-                // Otherwise k is taken out of each ink and the remainder is rescaled by 1 - k.
-                c = (c - k) / (1 - k);
-                m = (m - k) / (1 - k);
-                y = (y - k) / (1 - k);
-            }
-
-            // With k below 1, (1-c)(1-k) works back to the original 1 - c, which is r/255. So in
-            // the example above the first byte comes from about 240.2, and a negative r is clamped
-            // to 0.
-            height[targetIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - c) * (1 - k))));
-            height[targetIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - m) * (1 - k))));
-            height[targetIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - y) * (1 - k))));
-            height[targetIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - k))));
+            // Taking k out of each ink and multiplying it back in would only return r, g and b, so
+            // they are written directly. 255 * (1 - k) is the largest of them. In the example above
+            // the bytes come from 240.2, 28.586, 100 and 240.2.
+            height[targetIndex++] = toColorByte(r);
+            height[targetIndex++] = toColorByte(g);
+            height[targetIndex++] = toColorByte(b);
+            height[targetIndex++] = toColorByte(Math.max(Math.max(r, g), b));
         }
     }
 
     /**
      * Reads one byte per pixel from each of three planes, starting at srcPos plus the area's left
      * edge plus its top times cx. It loops area.getHeight() rows, and each output row starts
-     * dstAlpha bytes after the previous one.
+     * dstAlpha bytes after the previous one. A pixel becomes its three palette bytes followed by
+     * the largest of them, read as unsigned.
      */
     @Override
     protected void convertPlanarRows(Rectangle2 area, byte[][] srcData, int srcPos, int srcCol, int srcRow, int width, byte[] height, int dstPos, int dstAlpha, int cx) {
         int voffset;
-        int pr;
-        int pg;
-        int pb;
+        byte pr;
+        byte pg;
+        byte pb;
         int index;
         int dstIndex;
 
@@ -102,32 +85,12 @@
                 pg = palette[voffset + (this.height[cbData & 0xFF] + this.width[crData & 0xFF] >> 16)];
                 pb = palette[voffset + bitTable[cbData & 0xFF]];
 
-                float R, G, B, c, m, y, k;
-
-                // The palette bytes are masked to 0..255 and scaled to 0..1, so c, m and y stay
-                // within 0..1 here before the same CMYK steps as convertRow.
-                R = (pr & 0xFF) / 255f;
-                G = (pg & 0xFF) / 255f;
-                B = (pb & 0xFF) / 255f;
-
-                c = 1 - R;
-                m = 1 - G;
-                y = 1 - B;
-
-
-                k = MathHelper.min(MathHelper.min(MathHelper.min(1f, c), m), y);
-                if (MathHelper.abs(k - 1) < 0.001)
-                {
-                    c = m = y = 0;
-                } else {
-                    c = (c - k) / (1 - k);
-                    m = (m - k) / (1 - k);
-                    y = (y - k) / (1 - k);
-                }
-                height[dstIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - c) * (1 - k))));
-                height[dstIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - m) * (1 - k))));
-                height[dstIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - y) * (1 - k))));
-                height[dstIndex++] = TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, 0xff * (1 - k))));
+                // The palette bytes are already the wanted colour and are copied unchanged. They
+                // are masked to 0..255 only to find the largest one for the fourth byte.
+                height[dstIndex++] = pr;
+                height[dstIndex++] = pg;
+                height[dstIndex++] = pb;
+                height[dstIndex++] = (byte) Math.max(Math.max(pr & 0xFF, pg & 0xFF), pb & 0xFF);
                 index++;
             }
             // Skips the plane bytes to the right and left of the area to reach the next row's left
@@ -135,4 +98,11 @@
             index += srcStride;
         }
     }
+
+    /**
+     * Limits a colour value to 0..255 and converts it with TypeHelper.toByte.
+     */
+    private static byte toColorByte(float value) {
+        return TypeHelper.toByte(MathHelper.max(0, MathHelper.min(0xff, value)));
+    }
 }
